Several hall results take in values that nobody can read back. A single-module refresh or load-more result of the kind that exposes only its payload keeps the page, tab and module ids to itself, so when the request fails the receiver has an error but no idea which module it concerns. The hall state result exposes nothing at all, and the result pairing an int with a boolean hides the boolean. Receivers should be able to read everything these four results were built with, on success and on failure, without any change for existing callers.

The four types in question all accept values and then keep them out of reach. ModRefreshBeanResult and MoreDataOnlyResult each declare modId, pageId and tabId as private final fields beside their payload, and their own comments say that only the bean, or only moreData, can be read. HallStateResult stores flag and state, and its comment admits that neither field has a getter. IntBoolResult stores an int and a boolean and gives out the int alone. The constructors ask callers for information that then goes nowhere.

This hurts most on the failure path. When a refresh or a load-more succeeds, the receiver has a payload and can probably work out from it what it belongs to. When the request fails, the payload is null and the ids are the only thing that ties the error to a module. Those are exactly the values that cannot be read, so a receiver can learn that something went wrong but not where.

It is a practical need, not just a matter of tidiness. HallSvr already posts a MoreDataOnlyResult with navId, subNavId, modId and an error text, and HallModPresenter takes a ModRefreshBeanResult in onHallModelData. The sender does its part by supplying the ids. A page probably holds several modules, so a presenter that wants to stop one loading indicator has to guess, or has to react to every failure as if it were its own.

Take new HallResult.MoreDataOnlyResult(3, 1, 42, "net error") as an example. Under the present lines the error text goes up through super(errMsg) and getMoreData gives null, while 3, 1 and 42 sit in private fields with no way out. Under the new lines getPageId gives 3, getTabId gives 1 and getModId gives 42, and getMoreData is still null. A receiver responsible for module 7 can now compare and ignore the event.

IntBoolResult shows the same gap in a smaller form. Built with (2, true) or with (2, false), the two objects look identical from outside today, because getValue returns 2 for both. BaseTabFragment posts one with its home type and false, so the boolean is a deliberate part of the message. With getFlag in place the first gives true and the second gives false, and getValue keeps returning 2.

HallStateResult needs a little more care. HallSvr builds one as (false, null), so a null state is a normal value and not a mistake. I therefore let getState return whatever was stored, with no check and no exception, and say in its comment that null is possible. For that example getFlag gives false and getState gives null. I also do not tie the two together: the constructor does not enforce that a false flag means a null state, so the comments should not promise it.

One alternative is to drop the payload-only types and send ModRefreshResult and MoreDataResult in their place. I decide against that. The results travel through CoreEvents, and receivers probably pick events by parameter type, so merging types would change who is notified. Making the existing types readable leaves that routing alone. Another option is to make the fields public, but private fields with final getters are how these classes already expose things, and public non-final fields such as flag would become writable from outside.

For names I use getPageId, getTabId and getModId on both id-carrying types, matching the field names directly. For the booleans I choose getFlag over isFlag, since the field is simply called flag and a get prefix reads consistently beside getValue and getState. Kotlin receivers then get ordinary property access, so event.modId or event.flag works without anything further on their side.

The getters sit right after the fields, ahead of the existing payload getter or the constructor. They return the field and do nothing more. I do not validate the ids, because the constructors only assign them, and rejecting a value at reading time would turn a harmless event into a crash in some listener. Nothing about construction changes: the same arguments are accepted, and the null checks that are there remain where they are.

The comments have to move along with the code, since each of the four class comments describes the missing access as a fact and would become false. The failure constructor of ModRefreshBeanResult already has a comment saying that the bean stays null; I extend it to say that the ids are still set, because that is what a reader handling errors needs to know. The matching constructor of MoreDataOnlyResult has no comment, so I give it one with the same message.

There is one compatibility point. ModRefreshBeanResult is not final, and the new getters are final, so a subclass that declares its own getPageId, getTabId or getModId without parameters would stop compiling. I think such a subclass is unlikely, but it still has to be checked across the project before this goes in. MoreDataOnlyResult, HallStateResult and IntBoolResult are final classes, so the question does not arise there. Code that only constructs these results or reads their payload is unaffected.

A test should build each id-carrying type along both paths with three distinct ids, say 3, 1 and 42, and check every getter separately. Distinct numbers matter because all three parameters are ints, and a swapped pair would pass unnoticed with equal values. On the failure path it should also confirm that the payload is null while the ids come back. For IntBoolResult it should cover both true and false with the same int, and for HallStateResult it should cover (false, null) as well as a real DistanceInfo with a true flag, checking that getState returns the same instance.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Same ids and payload as ModRefreshResult, but only the bean has a getter.
+     * Same ids, payload and getters as ModRefreshResult, but a type of its own. The three ids are
+     * set on both the success and the failure path, so a receiver can tell which module a failed
+     * refresh was for even though the bean is null then.
      */
     public static class ModRefreshBeanResult extends HallResult {
         private final int modId;
@@ -73,6 +75,27 @@
         private final int pageId;
         private final int tabId;
 
+        /**
+         * Id of the page the refresh was requested for.
+         */
+        public final int getPageId() {
+            return this.pageId;
+        }
+
+        /**
+         * Id of the tab the refresh was requested for.
+         */
+        public final int getTabId() {
+            return this.tabId;
+        }
+
+        /**
+         * Id of the module the refresh was requested for.
+         */
+        public final int getModId() {
+            return this.modId;
+        }
+
         public final HallModBean getModRefreshBean() {
             return this.modRefreshBean;
         }
@@ -87,7 +110,8 @@
         }
 
         /**
-         * Failure path: modRefreshBean stays null. A null err is already rejected inside
+         * Failure path: modRefreshBean stays null, while the three ids are still set, so their
+         * getters tell which module the error belongs to. A null err is already rejected inside
          * super(err), so the check after it never gets to throw.
          */
         public ModRefreshBeanResult(int pageId, int tabId, int modId, String err) {
@@ -206,13 +230,24 @@
     }
 
     /**
-     * Holds a boolean and a DistanceInfo that is not null-checked, so it may be null; neither
-     * field has a getter.
+     * Holds a boolean and a DistanceInfo that is not null-checked, so it may be null; both can be
+     * read back as they were passed in.
      */
     public static final class HallStateResult {
         private boolean flag;
         private DistanceInfo state;
 
+        public final boolean getFlag() {
+            return this.flag;
+        }
+
+        /**
+         * May be null, whatever the flag says; the two are not checked against each other.
+         */
+        public final DistanceInfo getState() {
+            return this.state;
+        }
+
         public HallStateResult(boolean flag, DistanceInfo state) {
             this.flag = flag;
             this.state = state;
@@ -296,11 +331,15 @@
     }
 
     /**
-     * Only value has a getter; flag is stored but has no accessor.
+     * One int and one boolean, both fixed at construction and both readable.
      */
     public static final class IntBoolResult {
         private boolean flag;
         private int value;
+
+        public final boolean getFlag() {
+            return this.flag;
+        }
 
         public final int getValue() {
             return this.value;
@@ -361,7 +400,8 @@
     }
 
     /**
-     * Same fields as MoreDataResult, but only moreData is readable.
+     * Same fields and getters as MoreDataResult, but a type of its own; here too the three ids are
+     * set whether or not the request succeeded.
      */
     public static final class MoreDataOnlyResult extends HallResult {
         private final int modId;
@@ -369,6 +409,27 @@
         private final int pageId;
         private final int tabId;
 
+        /**
+         * Id of the page more data was requested for.
+         */
+        public final int getPageId() {
+            return this.pageId;
+        }
+
+        /**
+         * Id of the tab more data was requested for.
+         */
+        public final int getTabId() {
+            return this.tabId;
+        }
+
+        /**
+         * Id of the module more data was requested for.
+         */
+        public final int getModId() {
+            return this.modId;
+        }
+
         public final HallModelData getMoreData() {
             return this.moreData;
         }
@@ -382,6 +443,10 @@
             this.moreData = moreData;
         }
 
+        /**
+         * Failure path: moreData stays null, while the three ids are still set, so their getters
+         * tell which module the error belongs to.
+         */
         public MoreDataOnlyResult(int pageId, int tabId, int modId, String errMsg) {
             super(errMsg);
             Intrinsics.checkParameterIsNotNull(errMsg, "err");
